On the customer bill, an item with several discounts shows only the first one's amount next to a price that is net of all of them. An order with several discounts shows only the first one's name and amount. The printed figures then do not add up, and the cashier cannot explain the difference.

Print every item discount and every order discount in its own row. When a bill carries more than one discount, also print a centered line below the total, before any payment rows, with the combined savings. Bills with at most one discount must print exactly as they do now.

The bill treats a list of discounts as if it held a single entry, in two places. For an item, the bracketed text comes from `item.discounts.firstOrNull()`. For the order, both the name and the amount come from `order.discounts.firstOrNull()`. Anything after the first entry never reaches the paper, although both models clearly allow more than one.

The item case is the more confusing one, because one row mixes two different bases. The bracket holds the first discount only, while the value beside it is `sumItemsDiscount`, which the comment there describes as net of every discount. With one discount the two agree. With two, the row contradicts itself, and the customer has no way to see why.

Take an item of quantity 3 at price 10000 with discounts of 3000 and 2000. Under the present lines the discount row shows 3000 in brackets on the left and 25000 on the right. A customer who subtracts 3000 from 30000 gets 27000 and will ask about the missing 2000. I want the same item to give one row with 3000 in brackets and a blank value, then a second row with 2000 in brackets and 25000 beside it.

The order discount has the same gap one level up. If an order has a discount named Member for 5000 and another named Promo for 2000, the present code prints only `Diskon Member` with -5000. The second deduction is presumably already inside the order amount, so the total looks 2000 too low. Printing a row for each entry makes the column add up again.

For items I loop over `item.discounts` with `forEachIndexed` and give the net value only to the row at `lastIndex`. Repeating the net on every row would look like several amounts to add, and the comment above the quantity row promises that each item shows its net amount once. Putting it on the last row keeps that promise and reads naturally: deductions first, then the result. That comment has to say that the total moves to the last discount row, so I update it too.

A cheaper fix would be to sum the item's discounts into one bracket, so that the row shows 5000 against 25000. The arithmetic would then be right, but the bill would still hide that two separate discounts were applied. For the order it would be worse, because the row also carries a name, and one name cannot stand for two discounts. Separate rows solve both cases in the same way.

I format each amount exactly as today. The item bracket keeps `orZero()`, `roundDecimal(0)`, `toLong()` and `rupiahText(withSymbol = false)`, and the order row keeps the same chain without `toLong()`. With one discount, `lastIndex` is 0, so the single row has both the bracket and the net value, just as before. With no discounts, neither loop adds a row, so the surrounding `isNotEmpty()` checks are no longer needed.

Once deductions are spread over several items and the order itself, nobody can see at a glance what they are worth together. That is why I also want a line with the combined savings when there is more than one discount on the bill. With only one, the figure already stands in its own row, and repeating it would cost paper and change a layout that is fine today.

The savings line must not look like another amount to subtract. The order discounts sit in a justified row with a minus sign, and a further row of that kind would invite the reader to take it off again. I therefore use a `center` row with an empty value, the same form as the note about included charges. It goes directly after that note, so the note is not pushed away from the total it explains, and before the payment rows.

The sum needs care with rounding. Each discount row shows a figure rounded to zero decimals. If I added the raw amounts and rounded at the end, two discounts of 1000.4 would print as 1000 and 1000, but the combined line would say 2001. So I collect the rounded amounts as `Long` values and add those, which gives 2000 and always matches the rows above it.

I put that collection into a private function, `getDiscountAmounts`, which takes the order and returns the item amounts followed by the order amounts. One list answers both questions the savings line asks: how many discounts there are and what they sum to. Running counters inside the nested item loop would also work, but they would spread one small concern over several places. The function reads only the order, so it adds no state to the mapper.

One edge case is a discount with amount zero. Its row still prints, as it does today when it comes first, because hiding it would change existing bills. If every discount on the bill is zero, though, a line announcing savings of 0 is pointless, so the line also requires a total above zero. An order that has discounts but no items still works, since `flatMap` over no items gives an empty list and the order amounts remain.

Nothing changes for callers in how the mapper is built or invoked. `PrintingViewModel` constructs it, and neither the constructor nor the signature of `invoke` is touched. What it receives for a bill with several discounts is a longer list, made of the same `PrintReceiptBody` rows with the `justify` and `center` types that are already in use here. The summary at the top of the file describes the row order, so it needs to mention the extra rows as well.

A test should pin down the item above: two bracketed rows, a blank value on the first and the net of 25000 on the second. It should check that Member and Promo both appear in stored order, and that the savings line shows 7000 when only those two apply. One item discount of 3000 together with one order discount of 5000 should give 8000, which proves that both sources are counted. Finally, bills with no discount and with exactly one should yield the same rows as today, without a savings line.

@@ -2,10 +2,11 @@
  * Builds the printable layout of a customer bill for one order and its optional payment, as an
  * ordered list of receipt line items. One invoke call appends every row in print order. The rows
  * are a header with an optional queue number and logo, outlet info and order details, then items
- * grouped by service type with per-item discounts. After them come the subtotal, order discount,
- * extra charges, total, paid amount and change, and a footer chosen by payment state. Receipt
- * settings decide which outlet fields show, the printer type adds trailing feed rows, no state is
- * kept between calls, and a null order yields an empty list.
+ * grouped by service type with one row per item discount. After them come the subtotal, one row
+ * per order discount, extra charges, total, the combined savings when there are several discounts,
+ * paid amount and change, and a footer chosen by payment state. Receipt settings decide which
+ * outlet fields show, the printer type adds trailing feed rows, no state is kept between calls,
+ * and a null order yields an empty list.
  */
 package app.post.android.printer.mapper
 
@@ -198,7 +199,7 @@
                             PrintReceiptBody(productName, value = "", type = "justify"),
                         )
                         // With no discounts the line total sits on this quantity and price row;
-                        // with discounts the value here is blank and the total moves to the
+                        // with discounts the value here is blank and the total moves to the last
                         // discount row below, so each item shows its net amount once.
                         items.add(
                             PrintReceiptBody(
@@ -216,21 +217,23 @@
                             ),
                         )
 
-                        // The bracketed figure uses only the first discount's amount, rounded and
-                        // turned into a Long before formatting, while the value beside it is net
-                        // of every discount; in the example above the row shows 3000 in brackets
-                        // against 27000.
-                        val discount = "(-${
-                            item.discounts.firstOrNull()
-                                ?.amount.orZero().roundDecimal(0).toLong().rupiahText(withSymbol = false)
-                        })"
-
-                        if (item.discounts.isNotEmpty()) {
+                        // Every discount gets its own bracketed row, rounded and turned into a
+                        // Long before formatting. Only the last row carries a value, which is net
+                        // of every discount. Example: 3 x 10000 with discounts of 3000 and 2000
+                        // gives a row with 3000 in brackets and no value, then a row with 2000 in
+                        // brackets against 25000.
+                        item.discounts.forEachIndexed { index, discount ->
+                            val discountText = discount.amount.orZero().roundDecimal(0).toLong()
+                                .rupiahText(withSymbol = false)
                             items.add(
                                 PrintReceiptBody(
-                                    title = discount,
-                                    value = sumItemsDiscount.roundDecimal(0)
-                                        .rupiahText(withSymbol = false),
+                                    title = "(-$discountText)",
+                                    value = if (index == item.discounts.lastIndex) {
+                                        sumItemsDiscount.roundDecimal(0)
+                                            .rupiahText(withSymbol = false)
+                                    } else {
+                                        ""
+                                    },
                                     type = "justify",
                                 ),
                             )
@@ -261,16 +264,14 @@
                     )
                 }
             }
-            // Only the first order discount's name and amount are printed, with a leading minus
-            // sign.
-            if (order.discounts.isNotEmpty()) {
-                items.add(
-                    PrintReceiptBody(
-                        "Diskon ${
-                            order.discounts.firstOrNull()?.name.orEmpty()
-                        }",
+            // Every order discount is printed with its name and its amount, the amount with a
+            // leading minus sign.
+            order.discounts.forEach { discount ->
+                items.add(
+                    PrintReceiptBody(
+                        "Diskon ${discount.name.orEmpty()}",
                         value = "-${
-                            order.discounts.firstOrNull()?.amount.orZero().roundDecimal(0)
+                            discount.amount.orZero().roundDecimal(0)
                                 .rupiahText(withSymbol = false)
                         }",
                         type = "justify",
@@ -305,6 +306,20 @@
                 items.add(
                     PrintReceiptBody(
                         "(termasuk ppn & service charge)",
+                        value = "",
+                        type = "center",
+                    ),
+                )
+            }
+            // With several discounts the bill also tells what they add up to. The row is centered
+            // so that it is not read as one more amount to subtract. A single discount already
+            // shows this figure in its own row, so nothing is added then.
+            val discountAmounts = getDiscountAmounts(order)
+            val totalDiscount = discountAmounts.sum()
+            if (discountAmounts.size > 1 && totalDiscount > 0) {
+                items.add(
+                    PrintReceiptBody(
+                        "Total hemat ${totalDiscount.rupiahText(withSymbol = false)}",
                         value = "",
                         type = "center",
                     ),
@@ -389,4 +404,21 @@
         }
         return items
     }
+
+    /**
+     * Collects the amounts of all item discounts, followed by those of all order discounts. Each
+     * amount is rounded on its own, the way its row is printed, so a sum of this list always
+     * matches the discount rows on paper.
+     */
+    private fun getDiscountAmounts(order: OrderModel): List<Long> {
+        val itemDiscounts = order.orderItems.flatMap { item ->
+            item.discounts.map { discount ->
+                discount.amount.orZero().roundDecimal(0).toLong()
+            }
+        }
+        val orderDiscounts = order.discounts.map { discount ->
+            discount.amount.orZero().roundDecimal(0).toLong()
+        }
+        return itemDiscounts + orderDiscounts
+    }
 }
